The repository tests switch between the demo and shop accounts partway through, but they never check that an account's data stays with it. Nothing would catch a backend or repository that showed the shop account demo's contacts, let it delete or rename them, let demo's bought call credit pay the shop's calls, or listed demo's clock-in records for shop. The incoming side of a withdrawal is also only checked by its type. The suite should pin down that contacts, deposit records, call credit and clock-in records belong to the account that created them.

The suite already leans on account switching. Every repository call acts for whoever called `login` last, and the withdrawal and scan-to-pay tests read the shop's address while logged in as shop and then move money as demo. Yet the only thing any test checks across that switch is the shop's balance and the type of its newest deposit record. The contacts, call-credit and clock-in tests run as demo from start to finish. So the suite says nothing about whether data made under one login shows up under another.

For contacts this is the largest gap. `contactsAreStoredFoundUpdatedAndDeleted` syncs Alice and Bob as demo and then reads, updates and deletes by `netId`. A backend that kept one shared contact table would still pass every assertion in it. The `netId` is a server id and is easy to guess, so the cases that matter are another account reading, renaming or deleting by that id. Searching by keyword or by address should not leak contacts either.

I want a new test rather than more steps in the existing contacts test. That test already carries a tight story: Alice is found, renamed, deleted, and only Bob is left. Putting a second account into the middle of it would make the "only Bob remains" check depend on what the shop did. A separate test syncs Carol, with one BTY address, as demo and reads her `netId` back through the "Car" keyword. It then logs in as shop. As shop, the "Car" keyword gives an empty list, `getContacts(id)` and `deleteContacts(id)` both fail with "contact not found", and `getContactsByAddress` for Carol's address gives an empty list. Taking demo's Carol object, renaming it to "Carla" and passing it to `updateContacts` also fails with "contact not found". I reuse that message because it is the one the existing test pins for a missing id. An id owned by someone else should look the same as an id that does not exist, or the error text would tell the shop which ids are in use.

Then the shop syncs its own contact, Dave, and its full list (empty keyword) has to be exactly ["Dave"]. Back as demo, the full list has to be exactly ["Carol"]. That one comparison shows three things: the shop's refused delete did not remove Carol, the refused update did not rename her to "Carla", and Dave did not end up in demo's list. Comparing names through the existing `names` helper keeps the failure message readable. The test ends with demo deleting Carol, which shows the owner can still delete what the shop could not. These exact-list checks assume each test starts from empty data. The existing tests probably already rely on this: the scan-to-pay test expects an absolute ETH balance of 1.5, and the contacts test expects only Bob to be left.

For deposits, the withdrawal test checks that the shop's newest record has type 0, and nothing more about it. The sender side checks type, counterpart address and amount. I read demo's own BTY address right after `before` is read, while demo is logged in, with the same `getDepositCoinAddress` call used for the shop. At the end, the shop's newest record must have type 0, amount 10 with the 0.5 fee left out, and `op_address` equal to demo's address. For example, today a record of type 0 with amount 10.5 and the shop's own address as counterpart would pass. With the new lines it fails on the amount, and would fail on the address too if the amount were right. I also assert that demo's and the shop's addresses differ. If they were the same, the counterpart check on both sides would prove nothing. I write that as `assertTrue` on a negated `equals`, so no new import is needed.

I thought about also asking, as shop, for the detail of demo's transaction id and expecting "transaction not found". But the incoming record may share the transaction id with the outgoing one, and the shop should be allowed to see it. That expectation cannot be taken from the current lines, so I leave it out.

For call credit, the existing test shows the sequence: a call is refused before any recharge, a quote of 2 BTY gives an order of number 4, the recharge uses pay password "123456", and after one call the balance is 1. The new test has demo quote and pay the same order, logs in as shop, and expects the shop's call to fail with "insufficient call balance". Then, as demo, one call must go through and leave the balance at 1, the same as in the single-account test. So the shop's refused call did not spend demo's credit. I avoid having the shop pay demo's order. The shop's pay password never appears in these tests, so I cannot tell whether the refusal would come from the password or from the order.

For clock-in records, the existing test uses `await` and both typed forms of `Result`. The new test clocks in as demo with the same `ClockInParam`, then logs in as shop. `getCurrentUser` must now report code "shop". The existing test pins "demo" for the demo login, so the code probably follows the login name. The shop's record list must be empty, and `deleteRecord` on demo's record must come back as `Result.Error` with "record not found", the same message the existing test pins for a record that is gone. Back as demo, the list must still hold exactly one record, so the shop's refused delete removed nothing.

I thought about comparing the remaining record's id with the one `clockIn` returned. That would need the two getters to return the same boxed or unboxed type, or the `assertEquals` overloads could become ambiguous. The record count already carries the point, so I check the size only. I also leave out a cross-account `editApply`, because no error text for it stands in the file.

The optional-coin test already covers separation by device, so market data needs nothing new. Scan-to-pay between accounts would need the shop's fee and how ETH amounts are scaled, and the current lines do not fix either. The login-refusal test is about having no login at all, not about which account is logged in, so I leave it as it is.

The file header lists what the suite covers and explains that tests switch accounts. I extend that last sentence to say that some tests switch in order to check that data stays with its owner, so the comment stays true once the new tests exist.

Every call in the new lines except `String.equals` already appears in the file in the same form. These are the repository methods, `ok`, `error`, `await`, `login`, `koin`, the `names` helper and the assertions already imported. `Arrays.asList` with a single contact has the same element type as the existing two-contact call. Lambdas capture only effectively final locals, such as `id`, `theirs`, `order` and `record`. No assertion in the existing tests is removed or loosened. The one line I replace, the shop's type check, stays as `assertEquals(0, in.type)` next to the new checks.

@@ -4,7 +4,9 @@
  * delete, login checks on deposit calls, and withdrawals and scan-to-pay between the demo and shop
  * accounts. It also covers notices, news, market and optional-coin lists, the cold-wallet coin
  * list, call credit bought from the deposit, and clock-in records. Several tests switch accounts
- * with login partway through, so each call acts for whoever logged in last.
+ * with login partway through, so each call acts for whoever logged in last. Some do so to check
+ * that contacts, deposit records, call credit and clock-in records stay with the account that made
+ * them.
  */
 package com.bravarex.wallet;
 
@@ -105,6 +107,45 @@
     }
 
     @Test
+    public void contactsBelongToTheAccountThatStoredThem() throws Exception {
+        ContactsRepository repo = koin(ContactsRepository.class);
+        login("demo", "demo1234");
+        Contacts carol = new Contacts();
+        carol.setNickName("Carol");
+        carol.getAddressList().add(new Contacts.Address("BTY", "bty", "1CarolBty"));
+        ok((s, c) -> repo.syncContacts(Arrays.asList(carol), c));
+        List<Contacts> demoFound = ok((s, c) -> repo.getContactsList("Car", c));
+        Contacts theirs = demoFound.get(0);
+        long id = theirs.getNetId();
+
+        login("shop", "shop1234");
+        // The shop account sees none of demo's contacts: not by keyword, by id or by address.
+        List<Contacts> shopFound = ok((s, c) -> repo.getContactsList("Car", c));
+        assertTrue(shopFound.isEmpty());
+        assertEquals("contact not found", error((s, c) -> repo.getContacts(id, c)));
+        List<TContacts> byAddress = ok((s, c) -> repo.getContactsByAddress(Arrays.asList("1CarolBty"), c));
+        assertTrue(byAddress.isEmpty());
+        // Nor can it rename or delete one of them; a foreign id reads like a missing one.
+        theirs.setNickName("Carla");
+        assertEquals("contact not found", error((s, c) -> repo.updateContacts(theirs, c)));
+        assertEquals("contact not found", error((s, c) -> repo.deleteContacts(id, c)));
+        // Contacts the shop stores are its own: its full list holds Dave alone.
+        Contacts dave = new Contacts();
+        dave.setNickName("Dave");
+        ok((s, c) -> repo.syncContacts(Arrays.asList(dave), c));
+        List<Contacts> shopAll = ok((s, c) -> repo.getContactsList("", c));
+        assertEquals(Arrays.asList("Dave"), names(shopAll));
+
+        login("demo", "demo1234");
+        // Demo's list is untouched by the shop's refused update and delete, and does not pick up
+        // Dave.
+        List<Contacts> demoAll = ok((s, c) -> repo.getContactsList("", c));
+        assertEquals(Arrays.asList("Carol"), names(demoAll));
+        // The owner can still delete what the shop could not.
+        ok((s, c) -> repo.deleteContacts(id, c));
+    }
+
+    @Test
     public void depositCallsNeedALogin() throws Exception {
         // Nobody is logged in yet in this test, so the call is refused.
         assertEquals("please log in", error((s, c) -> koin(ContactsRepository.class).getContactsList("", c)));
@@ -139,6 +180,9 @@
         double shopBefore = active(repo);
         login("demo", "demo1234");
         double before = active(repo);
+        // Demo's own address, so the shop's incoming record can be matched to its sender.
+        DepositCoinAddress demo = ok((s, c) -> repo.getDepositCoinAddress("BTY", c));
+        assertTrue(!demo.address.equals(shop.address));
 
         // A wrong pay password and an amount above the balance are both refused, and neither
         // changes the balance.
@@ -161,7 +205,12 @@
         login("shop", "shop1234");
         // The shop gains only the 10; the 0.5 fee does not reach it.
         assertEquals(shopBefore + 10, active(repo), 1e-9);
-        assertEquals(0, latest(repo).type);
+        DepositTransaction in = latest(repo);
+        // The shop's newest record has type 0, the amount without the fee, and the demo account's
+        // address as the other side.
+        assertEquals(0, in.type);
+        assertEquals(10, in.amount, 0);
+        assertEquals(demo.address, in.op_address);
     }
 
     @Test
@@ -278,6 +327,25 @@
     }
 
     @Test
+    public void callCreditBelongsToTheAccountThatBoughtIt() throws Exception {
+        CallRepository repo = koin(CallRepository.class);
+        login("demo", "demo1234");
+        CoinNumber order = ok((s, c) -> repo.currencyDetail("BTY", "2", c));
+        ok((s, c) -> repo.recharge(order.getId(), "123456", c));
+
+        login("shop", "shop1234");
+        // Demo's credit does not carry over: the shop's call is still refused for lack of balance.
+        assertEquals("insufficient call balance", error((s, c) -> repo.call("5550100", "0", "0", c)));
+
+        login("demo", "demo1234");
+        // The shop's refused call spent nothing, so demo's call goes through and leaves 1, as in
+        // the single-account case.
+        ok((s, c) -> repo.call("5550100", "0", "0", c));
+        Balance balance = ok((s, c) -> repo.getBalance(c));
+        assertEquals(1, balance.getBalance(), 1e-9);
+    }
+
+    @Test
     public void clockInRecordsCanBeEditedAndDeleted() throws Exception {
         WorkRepository repo = koin(WorkRepository.class);
         login("demo", "demo1234");
@@ -297,4 +365,25 @@
         records = await((s, c) -> repo.getClockInRecords(c));
         assertTrue(records.getData().getRecords().isEmpty());
     }
+
+    @Test
+    public void clockInRecordsBelongToTheAccountThatMadeThem() throws Exception {
+        WorkRepository repo = koin(WorkRepository.class);
+        login("demo", "demo1234");
+        Result.Success<ClockInRecord> record = await((s, c) -> repo.clockIn(new ClockInParam(116.4, 39.9, "Office", null), c));
+
+        login("shop", "shop1234");
+        Result.Success<WorkUser> user = await((s, c) -> repo.getCurrentUser(c));
+        assertEquals("shop", user.getData().getCode());
+        // The shop sees none of demo's records and can't delete one; it reads as missing.
+        Result.Success<ClockInRecordWrapper> records = await((s, c) -> repo.getClockInRecords(c));
+        assertTrue(records.getData().getRecords().isEmpty());
+        Result.Error refused = await((s, c) -> repo.deleteRecord(record.getData().getId(), c));
+        assertEquals("record not found", refused.getException().getMessage());
+
+        login("demo", "demo1234");
+        // Demo's record survives the shop's refused delete.
+        records = await((s, c) -> repo.getClockInRecords(c));
+        assertEquals(1, records.getData().getRecords().size());
+    }
 }
